In the exported sale PDF, the column headers are printed only above the first rows. From the second page on, the reader sees bare columns of values, and nothing tells which page a sheet is or whether one is missing. A table that ends exactly at the bottom of a page is also followed by an empty page.

Please print the column headers at the top of every page. Files with several pages should show the page number and the total at the foot of each page, and no page should come out without rows after the table ends. Later pages may hold slightly fewer rows. One-page files should look as they do now.

The export draws the headers from `tableHeader` once, moves `y` down by 20 and then prints one wood per line. When `y` reaches 810, it finishes the page, starts the next one and sets `y` to 55, where the next row goes directly. So the second and later pages begin with raw values. Several of those columns are plain numbers, such as diameter, length and thickness, and they are hard to tell apart without their titles.

The position of the page check causes a second problem. It runs after a row is drawn and `y` has been advanced, without asking whether another row follows. With a document, the first row sits at 250, so the 28th row sits at 790 and leaves `y` at 810. A sale of exactly 28 woods therefore starts a second page, draws nothing on it and finishes it.

That matters more once the headers repeat, because the same sale would then end in a page with headers and no rows, which looks like lost data. So I move the check to the start of the loop body. A new page is then started only when there is a wood waiting to be drawn on it. The condition itself stays `y >= 810`, now through `PDF_PAGE_BOTTOM`, so the first page still takes the same rows at the same positions.

For the headers, I turn the existing drawing block into `drawTableHeader`, which takes the page and the baseline. The first page calls it with the current `y`, and each later page calls it with 55, the place where rows start today. The first row of a later page then goes to 75. The 90-point column step stays inside the helper, and the starting `x` is passed in, so the repeated titles line up with the values below them.

This costs one row per later page. Starting at 55, a page holds 38 rows today, the last at 815 minus 20, which is 795. Starting at 75, it holds 37, and the last is again at 795. I could keep 38 by placing the headers higher, at 35, but that pushes text towards the top edge, where a printer may clip it. One row is a fair price for keeping the present top margin.

The page number needs the total before the first page is finished, because a finished page cannot be drawn on again. Printing only the current number would avoid that, but then a reader could not notice that the last sheet is missing, which is half of the purpose. So I compute the total from the number of woods and the baseline of the first row, just before the loop starts.

The count has to agree with the loop, so it uses the same limits. The number of rows that fit from a given baseline is the distance to 810 divided by 20, rounded up, since a row is allowed at any baseline strictly below 810. From 250 the distance is 560, which gives 28. From 75 it is 735, which gives 36.75 and rounds up to 37. Taking the first baseline as an argument matters because the header position depends on whether a document is present, and a fixed 28 would be wrong when it is not.

Take a sale with a document and 70 woods. Today the pages hold 28, 38 and 4 rows, and the last two have no headers. With the new lines they hold 28, 37 and 5 rows, each page has its headers, and the feet read "1 / 3", "2 / 3" and "3 / 3". For 28 woods, today gives two pages with the second one empty. The new lines give `countPages` nothing left over after the first page, so it returns 1 and the file has a single page.

I leave the number out when the total is 1. A one-page confirmation gains little from "1 / 1", and omitting it keeps short files as they are. The text uses only digits and a slash, so it needs no new string resource and no translation. It is centred with `Paint.Align.CENTER`, and I set the alignment back to `LEFT` straight away, because the same `Paint` draws the headers and rows of the next page. Its baseline is 825, which is 30 points below the lowest possible row and should still be inside the page, which is probably A4 at 842 points.

Two inputs need no special branch. If `docAndWoods` is still null, the row count falls back to 0, the total is 1, and one page is finished as now. If the view supplies no headers, `drawTableHeader` draws nothing, but the rows of later pages still start at 75. That matches the first page, which already leaves the header line empty in that case.

`exportPdf` keeps its signature and stays synchronous, so the generated binding that calls `viewModel.exportPdf()` with no arguments is unaffected. The file name and its location are also untouched. `pageCounter` moves out of the `let` block, because the last page is finished after the loop and needs its number too.

A test should pin down the boundaries for a sale with a document: 28 woods give one page and 29 give two, then 65 give two and 66 give three. For each of these that has several pages, the number of pages in the file should equal the total printed at the foot. It should also check that every page after the first has the headers at 55 and its first row at 75, and that a one-page file carries no page number. Reading drawn text back from a PDF is awkward, so a rendered page compared by eye is probably the practical check for the layout, while the page count is easy to assert.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt
 import android.databinding.ObservableList
 import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.print.pdf.PrintedPdfDocument
 
@@ -40,6 +41,15 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
+
+// Vertical layout of the PDF table, in points.
+private const val PDF_ROW_HEIGHT = 20f
+// Baseline of the headers on every page after the first.
+private const val PDF_PAGE_TOP = 55f
+// Every row has its baseline above this limit.
+private const val PDF_PAGE_BOTTOM = 810f
+// Baseline of the page number, below the last possible row.
+private const val PDF_FOOTER_Y = 825f
 
 class DocSummaryVM(private val dm: DataManager) : BindViewModel<DocSummaryView>() {
 
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Draws and writes the whole PDF synchronously on the calling thread.
+     * Draws and writes the whole PDF synchronously on the calling thread. The table headers are
+     * repeated on every page, and a file with several pages has its pages numbered.
      */
     fun exportPdf() {
         loading.set(true)
@@ -189,35 +200,33 @@
         }
         // With a document, the headers land at y = 230 and the first row at 250.
         y += 2 * 20f
-        if (tableHeader != null) {
-            // Columns are 90 points apart starting at 35, so the sixth starts at 485.
-            tableHeader.forEachIndexed { index, s ->
-                page.canvas.drawText(s, x + index * 90, y, mPaint)
-            }
-        }
-        y += 20f
+        drawTableHeader(page, tableHeader, x, y, mPaint)
+        y += PDF_ROW_HEIGHT
+        val pageCount = countPages(docAndWoods?.woods?.size ?: 0, y)
+        var pageCounter = 1
         docAndWoods?.woods?.let {
-            var pageCounter = 1
             it.forEach {
+                // Checked before drawing a row, so a table that ends at the bottom edge is not
+                // followed by a page without rows.
+                if (y >= PDF_PAGE_BOTTOM) {
+                    finishPage(pdfDocument, page, pageCounter, pageCount, mPaint)
+                    pageCounter += 1
+                    page = pdfDocument.startPage(pageCounter)
+                    drawTableHeader(page, tableHeader, x, PDF_PAGE_TOP, mPaint)
+                    // With a document, page one fits 28 rows (y 250 to 790); later pages hold 37
+                    // rows (y 75 to 795).
+                    y = PDF_PAGE_TOP + PDF_ROW_HEIGHT
+                }
                 arrayOf(
                     it.woodId, it.diameterStr, it.lengthStr, it.species,
                     it.quality, it.thicknessStr
                 ).forEachIndexed { index: Int, s: String ->
                     page.canvas.drawText(s, x + index * 90, y, mPaint)
                 }
-                y += 20f
-                // continue on a new page near the bottom edge
-                if (y >= 810) {
-                    // Page one fits 28 rows (y 250 to 790). Later pages start at 55 and hold 38
-                    // rows, since the headers are drawn only once.
-                    pageCounter += 1
-                    pdfDocument.finishPage(page)
-                    page = pdfDocument.startPage(pageCounter)
-                    y = 55f
-                }
+                y += PDF_ROW_HEIGHT
             }
         }
-        pdfDocument.finishPage(page)
+        finishPage(pdfDocument, page, pageCounter, pageCount, mPaint)
         // Without a document id the file is named WS_0.pdf.
         pdfFile = File(Environment.getExternalStorageDirectory()
                 .toString() + "/WS_" + (docAndWoods?.doc?.id ?: "0") + ".pdf")
@@ -235,6 +244,40 @@
         loading.set(false)
     }
 
+    private fun drawTableHeader(page: PdfDocument.Page, headers: Array<out String>?, x: Float, y: Float, paint: Paint) {
+        // Columns are 90 points apart starting at 35, so the sixth starts at 485.
+        headers?.forEachIndexed { index, s ->
+            page.canvas.drawText(s, x + index * 90, y, paint)
+        }
+    }
+
+    /**
+     * Finishes the page after drawing its number, e.g. "2 / 3", centred at the foot. A file with
+     * a single page gets no number.
+     */
+    private fun finishPage(pdf: PrintedPdfDocument, page: PdfDocument.Page, number: Int, count: Int, paint: Paint) {
+        if (count > 1) {
+            paint.textAlign = Paint.Align.CENTER
+            page.canvas.drawText("$number / $count", page.info.pageWidth / 2f, PDF_FOOTER_Y, paint)
+            // The same paint draws the left-aligned table on the next page.
+            paint.textAlign = Paint.Align.LEFT
+        }
+        pdf.finishPage(page)
+    }
+
+    /**
+     * Number of pages the table needs when its first row has the baseline firstRowY; at least one.
+     */
+    private fun countPages(rowCount: Int, firstRowY: Float): Int {
+        val remaining = rowCount - rowsFrom(firstRowY)
+        if (remaining <= 0) return 1
+        val rowsPerPage = rowsFrom(PDF_PAGE_TOP + PDF_ROW_HEIGHT)
+        return 1 + (remaining + rowsPerPage - 1) / rowsPerPage
+    }
+
+    private fun rowsFrom(y: Float): Int =
+        Math.ceil((PDF_PAGE_BOTTOM - y) / PDF_ROW_HEIGHT.toDouble()).toInt()
+
     /**
      * Only logs; the loading flag is cleared separately by doFinally.
      */
